The course list asks for more items on every bind at or past the load-more threshold. Once a user scrolls into the last stretch of a page, each further row bound fires the load-more callback again, so one page boundary can start several overlapping loads. Caller code has to cope with those duplicates. The adapter should ask once per page: one request when the threshold is first reached, and no more until a new list arrives. Callers also need a way to allow another request when a load fails and nothing new is submitted.

Today `onBindViewHolder` calls the base bind and then checks `position >= loadMoreThreshold`. If that holds, it invokes `loadMoreAction`. Nothing remembers that a request was already made, so every bind at or past the threshold fires. The existing comment says so: with a threshold of 20, binding positions 20 and 21 calls the action twice, and the action "must tolerate repeated calls". That puts the duplicate suppression on every caller instead of in the one place that knows when a page boundary was crossed.

The caller submits rows through `listDiffer.submitList(rows)` and then sets `loadMoreThreshold = (int)(0.8 * rows.size())`. Take a page of 25 rows. The threshold becomes 20, and scrolling through positions 20 to 24 fires `loadMoreAction` five times before the next page lands. A fling that binds several rows per frame produces a burst of calls, and each may start a network load. `areContentsTheSame` always returns false, so every matched item is rebound after each submission. Rows already past the threshold therefore fire the action again when the new list is committed.

I want one request per committed list. The adapter gets a private `loadMoreRequested` flag. Bind fires only when the position is at or past the threshold and the flag is clear, and it sets the flag just before calling the action. In the 25-row example, binding 20 fires once and binds 21 to 24 do nothing. I set the flag before `invoke()` on purpose. If the action submits a null list, `AsyncListDiffer` commits it synchronously and the re-arm runs during the call. Setting the flag afterwards would then undo that re-arm.

I also need to decide when the flag clears. The obvious signal would be a change to `loadMoreThreshold`, but it is a plain public field that the caller assigns directly. The adapter never sees the assignment, and the field must stay as it is for that caller. `AsyncListDiffer` already reports every committed list through `addListListener`, with `onCurrentListChanged(previousList, currentList)`. A committed new list is exactly the event that answers a load-more request, so I register a small inner listener class in the constructor, and it clears the flag there. This stays in the file's own explicit-class style, next to `ItemDiffCallback`. The interface takes `java.util.List` parameters, so that import is needed.

The ordering between submit, threshold and commit matters. The caller submits first, and the diff usually runs in the background. The caller then sets the new threshold right away, so for a while the old list is still current while the new threshold is in force. During that window the flag is still set from the request that produced this list, so binds past the new threshold do nothing. When the commit arrives, the listener clears the flag. The rebinding caused by `areContentsTheSame` returning false then fires at most once against the new list and its new threshold. For a second page of 50 rows the threshold is 40, and binding 40 through 49 fires exactly once.

A failed load leaves a gap. If `loadMoreAction` starts a request that fails and the caller submits nothing, no commit happens and the flag stays set, so scrolling would never ask again. For that case I add a public `rearmLoadMore()` that clears the flag, for a retry path to call. Callers that never use it behave as described above. Another case is a caller that submits the very same list instance again: `AsyncListDiffer` probably returns early without notifying listeners, so that does not re-arm. That seems right, because nothing new arrived. The end of data also changes. A caller that keeps resubmitting an unchanged-size list now gets one call per submission instead of one per bind, which only reduces work.

Some things stay as they are. `loadMoreThreshold` still starts at `Integer.MAX_VALUE`, so nothing fires until a caller lowers it. `getItemCount` and `getItem` are untouched, so the test helper that walks `getItemCount()` and reads `getItem(i).title` gets the same results. The constructor signature used by the fragment is unchanged. The diff callback keeps matching by id and never reports equal contents. The adapter, the bind and the list listener all run on the main thread, so the flag needs no synchronisation.

The file header describes the adapter as firing the callback "when a bound position reaches a threshold", and the bind comment promises a double call. Both become false, so both need rewording. The header should say that the callback fires at most once per committed list and that a new list or an explicit re-arm allows the next one. The bind comment should use the same 20-and-21 example, now with one call. The new flag gets a short doc comment naming what clears it.

I did consider comparing the current threshold with the one that last fired. That would also catch the caller's reassignment. But it would miss the case where a new page has the same size, so the threshold is unchanged, and it would still misfire during the window before commit. The list listener ties re-arming to the differ's own notion of the current list, which is what the rest of the adapter already reads.

A test should bind positions 20 through 24 with a 25-row list and threshold 20, and assert that the action ran once. It should then submit a 50-row list, set the threshold to 40, wait for the commit, bind 40 and 41, and assert one more call. Another case binds past the threshold, calls `rearmLoadMore()`, binds again and expects a second call without any new list. A last check confirms that with the default threshold no bind fires at all.

@@ -1,6 +1,8 @@
 /*
  * Serves a RecyclerView from an AsyncListDiffer's current list and fires a load-more callback when
- * a bound position reaches a threshold. getItemCount and getItem both read listDiffer's current
+ * a bound position reaches a threshold. The callback fires at most once per list the differ
+ * commits; a newly committed list, or a call to rearmLoadMore, allows the next request.
+ * getItemCount and getItem both read listDiffer's current
  * list, so the count and the items always agree. loadMoreThreshold starts at Integer.MAX_VALUE, so
  * nothing triggers until a caller lowers it. ItemDiffCallback matches items by id and never
  * reports equal contents.
@@ -12,6 +14,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import app.course.detail.CourseNavigator;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +31,12 @@
     public final AsyncListDiffer<CourseItemViewModel> listDiffer = new AsyncListDiffer<>(this, diffCallback);
     // Binding a position at or past this index asks for more items
     public int loadMoreThreshold;
+    /**
+     * Set once loadMoreAction has fired for the current list, so further binds past the threshold
+     * do not ask again. Cleared when the differ commits a new list or rearmLoadMore is called.
+     */
+    private boolean loadMoreRequested;
+    private final LoadMoreRearmer loadMoreRearmer = new LoadMoreRearmer();
 
     public CourseListAdapter2(LifecycleOwner lifecycleOwner, CourseNavigator courseNavigator, Function0<Unit> loadMoreAction) {
         super(lifecycleOwner, courseNavigator);
@@ -38,6 +48,8 @@
         // No realistic position is at or past MAX_VALUE, so load-more stays off until the
         // threshold is set.
         this.loadMoreThreshold = Integer.MAX_VALUE;
+        // A newly committed list answers the last request, so load-more may fire again for it.
+        listDiffer.addListListener(loadMoreRearmer);
     }
 
     @Override
@@ -57,11 +69,31 @@
     public void onBindViewHolder(CourseViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onBindViewHolder(holder, position);
-        // This runs on every bind at or past the threshold. With a threshold of 20, binding
-        // positions 20 and 21 calls loadMoreAction twice, so the action must tolerate repeated
-        // calls.
-        if (position >= loadMoreThreshold) {
+        // Only the first bind at or past the threshold asks for more items; later binds wait until
+        // the differ commits a new list. With a threshold of 20, binding positions 20 and 21 calls
+        // loadMoreAction once. The flag is set before invoking, so a list committed during the
+        // call still re-arms load-more.
+        if (position >= loadMoreThreshold && !loadMoreRequested) {
+            loadMoreRequested = true;
             loadMoreAction.invoke();
+        }
+    }
+
+    /**
+     * Lets the next bind at or past the threshold call loadMoreAction again without a new list,
+     * for example after a load attempt failed and nothing was submitted.
+     */
+    public void rearmLoadMore() {
+        loadMoreRequested = false;
+    }
+
+    /** Re-arms load-more whenever the differ commits a new current list. */
+    private final class LoadMoreRearmer implements AsyncListDiffer.ListListener<CourseItemViewModel> {
+        @Override
+        public void onCurrentListChanged(List<CourseItemViewModel> previousList, List<CourseItemViewModel> currentList) {
+            Intrinsics.checkNotNullParameter(previousList, "previousList");
+            Intrinsics.checkNotNullParameter(currentList, "currentList");
+            loadMoreRequested = false;
         }
     }
 
